On the wallet card-binding progress bar, the line between the current step and the next one is drawn in two colours: its first half is highlighted and its second half is dimmed. This happens at the personal info, card info and password stages, so the bar seems to stop in the middle of a gap. Each line between two steps should have a single colour, highlighted only once the step it leads to has been reached and dimmed until then. Icons, labels, the finished state and the accepted status values should stay as they are.

The stretch between two neighbouring steps is made of two views, the right connector of the earlier step and the left connector of the later one. line1Right pairs with line2Left, line2Right with line3Left, and line3Right with line4Left. Today updateViewStatus takes one isHighlight flag per step and paints the icon, both connectors and the label from it. The two halves of a gap therefore take their colour from two different steps.

That only matters where the neighbours disagree, which is exactly at the current step. With STATUS_CARD_INFO, step 2 is called with true, so line2Right becomes #7ED321, while step 3 is called with false, so line3Left becomes #D8D8D8. The comment on setStatus even describes this outcome as the present behaviour. The layout probably places the two halves edge to edge, so the user sees one line that changes from green to grey halfway along.

The same split appears at STATUS_PERSON_INFO between line1Right and line2Left, and at STATUS_PASSWORD_INFO between line3Right and line4Left. It does not appear at STATUS_SUCCESS, because all four steps are highlighted there. The four card-binding screens pass 1, 2, 3 and 4 in turn, so three of those four screens show the split line.

There are two ways to make a gap uniform: let the left half follow the earlier step, or let the right half follow the later one. I prefer the second. If line3Left turned green at status 2, a finished line would run right up to a step that is still dimmed, which suggests more progress than there is. With the second choice, a green line means the step at its far end has been reached. It also leaves every left connector with the colour it has now, so only the misleading right half of the current step changes.

To express this, updateViewStatus needs to know about two steps, the one it draws and the one after it. I give it a second boolean, isNextHighlight, beside isHighlight, and only the right connector reads it. The icon, the left connector and the label keep following isHighlight. I considered passing null for the right connector of the current step, since null arguments are skipped, but that would be wrong: a skipped view keeps whatever colour it had before, so moving the same view from a later status back to an earlier one would leave a stale green line. The bar is meant to be repainted completely on each call, and an explicit flag preserves that.

Painting the right connector no longer belongs inside either branch on isHighlight, because its colour can differ from the rest of the step. I move it below the if/else as a single null-checked statement that picks #7ED321 or #D8D8D8 from isNextHighlight. Both colours are the ones already in use for the lines, so no new shade enters the bar. The null check has to stay, since step 4 passes null for its right side.

I also thought about replacing the switch with comparisons on statusType, which would derive both flags from the number. It would be shorter, but it restructures a method whose cases otherwise work, and the table-like layout of the calls makes each state easy to check by eye. So I keep the four cases and spell out the extra flag in each call. For step 4 there is no following step, so false is passed; it has no effect because the connector is null.

Taking status 2 through the new calls: step 1 receives true and true, so line1Right is #7ED321 and matches line2Left. Step 2 receives true and false, so its icon is still the checkmark and its label still #444444, but line2Right is now #D8D8D8, the same as line3Left. Step 3 receives false and false, which leaves line3Right and line4Left both dimmed as today. For status 1, line1Right goes from #7ED321 to #D8D8D8 while step 1 itself remains highlighted.

Status 4 passes true for the following step on steps 1 to 3, so all six connectors are #7ED321, just as they are now. Zero, negative values and anything above 4 match none of these four cases, so their handling is not touched. setStatus keeps its signature, so callers need no change; what they will notice is the dimmed right half at statuses 1, 2 and 3. Two comments become false and have to be corrected: the one on setStatus that explains the half-and-half example, and the one on updateViewStatus that says all of a step's lines share its state.

A test should call setStatus with each value from 1 to 4 and compare the background colours within each of the three connector pairs, expecting them to be equal every time and green only when the later step is highlighted. It should also call 4 and then 2 on the same view and expect line2Right to be #D8D8D8, which pins down the full repaint. Checking that the icons and label colours are the same as before for each status would confirm that only the connectors move.

@@ -74,9 +74,10 @@
 
     /**
      * Negative values hide the view here, and 0 or anything above 4 is hidden again by the default
-     * branch. Each case passes both connectors of a step with that step's own state. For example,
-     * STATUS_CARD_INFO (2) highlights steps 1 and 2 and both of step 2's lines, including
-     * line2Right, while line3Left stays dimmed.
+     * branch. Each case passes a step's own state and the state of the step after it, so that both
+     * halves of the line between two steps get the same color. For example, STATUS_CARD_INFO (2)
+     * highlights steps 1 and 2 and the line between them, while line2Right and line3Left both
+     * stay dimmed until step 3 is reached.
      */
     public void setStatus(int statusType) {
         if (statusType < 0) {
@@ -87,33 +88,33 @@
         switch (statusType) {
             case STATUS_PERSON_INFO:
                 //个人信息
-                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, 0);
+                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, false, 0);
                 // Step 1 is highlighted in every case, so its icon argument is 0; that argument is
                 // only read on the dimmed path.
-                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, false, R.mipmap.wallet_icon_bind_card_progress2);
-                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, false, R.mipmap.wallet_icon_bind_card_progress3);
-                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, R.mipmap.wallet_icon_bind_card_progress4);
+                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, false, false, R.mipmap.wallet_icon_bind_card_progress2);
+                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, false, false, R.mipmap.wallet_icon_bind_card_progress3);
+                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, false, R.mipmap.wallet_icon_bind_card_progress4);
                 break;
             case STATUS_CARD_INFO:
                 //卡信息
-                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, 0);
-                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, R.mipmap.wallet_icon_bind_card_progress2);
-                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, false, R.mipmap.wallet_icon_bind_card_progress3);
-                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, R.mipmap.wallet_icon_bind_card_progress4);
+                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, true, 0);
+                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, false, R.mipmap.wallet_icon_bind_card_progress2);
+                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, false, false, R.mipmap.wallet_icon_bind_card_progress3);
+                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, false, R.mipmap.wallet_icon_bind_card_progress4);
                 break;
             case STATUS_PASSWORD_INFO:
                 //密码信息
-                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, 0);
-                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, R.mipmap.wallet_icon_bind_card_progress2);
-                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, true, R.mipmap.wallet_icon_bind_card_progress3);
-                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, R.mipmap.wallet_icon_bind_card_progress4);
+                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, true, 0);
+                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, true, R.mipmap.wallet_icon_bind_card_progress2);
+                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, true, false, R.mipmap.wallet_icon_bind_card_progress3);
+                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, false, false, R.mipmap.wallet_icon_bind_card_progress4);
                 break;
             case STATUS_SUCCESS:
                 //绑定成功
-                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, 0);
-                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, R.mipmap.wallet_icon_bind_card_progress2);
-                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, true, R.mipmap.wallet_icon_bind_card_progress3);
-                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, true, R.mipmap.wallet_icon_bind_card_progress4);
+                updateViewStatus(ivProgress1, null, line1Right, tvStatus1, true, true, 0);
+                updateViewStatus(ivProgress2, line2Left, line2Right, tvStatus2, true, true, R.mipmap.wallet_icon_bind_card_progress2);
+                updateViewStatus(ivProgress3, line3Left, line3Right, tvStatus3, true, true, R.mipmap.wallet_icon_bind_card_progress3);
+                updateViewStatus(ivProgress4, line4Left, null, tvStatus4, true, false, R.mipmap.wallet_icon_bind_card_progress4);
                 break;
             // Reached for 0 and for values above 4. This hides the view a second time after the
             // VISIBLE set above, leaving all step widgets as they were painted before.
@@ -124,11 +125,12 @@
     }
 
     /**
-     * Highlighted steps all share one checkmark image, and their lines and label get the highlight
-     * colors. Dimmed steps show their own numbered icon, passed in as icon, with dimmed line and
-     * label colors.
+     * Highlighted steps all share one checkmark image, and their left line and label get the
+     * highlight colors. Dimmed steps show their own numbered icon, passed in as icon, with dimmed
+     * left line and label colors. The right line leads to the next step, so its color depends on
+     * isNextHighlight instead.
      */
-    private void updateViewStatus(ImageView imageView, View viewLeft, View viewRight, TextView textView, boolean isHighlight, int icon) {
+    private void updateViewStatus(ImageView imageView, View viewLeft, View viewRight, TextView textView, boolean isHighlight, boolean isNextHighlight, int icon) {
         if (isHighlight) {
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.wallet_icon_bind_card);
@@ -137,9 +139,6 @@
             // widget is checked, so any null argument is just skipped.
             if (viewLeft != null) {
                 viewLeft.setBackgroundColor(Color.parseColor("#7ED321"));
-            }
-            if (viewRight != null) {
-                viewRight.setBackgroundColor(Color.parseColor("#7ED321"));
             }
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#444444"));
@@ -151,13 +150,14 @@
             if (viewLeft != null) {
                 viewLeft.setBackgroundColor(Color.parseColor("#D8D8D8"));
             }
-            if (viewRight != null) {
-                viewRight.setBackgroundColor(Color.parseColor("#D8D8D8"));
-            }
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#D3D3D3"));
             }
         }
+        // Must match the left line of the next step, which forms the other half of the same line.
+        if (viewRight != null) {
+            viewRight.setBackgroundColor(Color.parseColor(isNextHighlight ? "#7ED321" : "#D8D8D8"));
+        }
     }
 
 }
